Staff in staff mode can't hide the staff sidebar. Every scoreboard update rebuilds it and forces it onto the player, so a staff member who needs the main scoreboard, or just a clear screen while recording or moderating, has no way out except leaving staff mode. Staff members should be able to hide and re-show the staff sidebar while staying in staff mode. The choice should take effect right away when toggled and should survive later periodic updates. Players who never toggle it should see exactly what they see today.

Right now `updateScoreboard` has one gate. If `staffModeManager.isStaffMode(player.getUniqueId())` is false, the player gets the server's main scoreboard and the method returns. Otherwise a brand new scoreboard with the "CortexStaff" sidebar objective is built and set on the player. Nothing in that decision reflects a preference of the player. A staff member's only way to lose the sidebar is to leave staff mode, and that costs them the rest of staff mode too.

This matters because the board is rebuilt and reassigned on every call. The comment next to `manager.getNewScoreboard()` says a fresh board is built each time. Suppose a player manages to swap scoreboards by some other means. The next update will still overwrite it with the staff board. So the preference can't live anywhere outside this class and still survive updates. It has to be checked inside `updateScoreboard` itself.

The class is annotated `@Singleton`. I know the core resolves it through the injector and then calls `updateScoreboard(player)`, and the module probably provides it as a single instance too. That makes an instance field a sound place to keep per-player state. The same object sees every update, so the preference doesn't need to be threaded through callers. I key the state by `UUID`, the same identifier `isStaffMode` already takes. Holding `Player` references would keep stale objects around after a relog.

For storage I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Scoreboard updates have to run on the main thread. But a query such as "is this player's sidebar hidden" could reasonably come from async code, such as a chat or command completion handler. A concurrent set makes such reads safe at no real cost. That means three new imports: `java.util.Set`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`.

The behaviour change in `updateScoreboard` is a single extra condition on the existing gate. A player who is out of staff mode, or whose UUID is in the hidden set, gets `getMainScoreboard()` and the method returns. I deliberately reuse that branch rather than adding a separate one that clears the sidebar slot or builds an empty board. The existing branch already does the right thing: setting the main scoreboard replaces any staff board shown earlier, as its comment says. Reusing it also means a hidden staff member sees what any other player sees, not a blank custom board. I'll reword that comment so it covers both reasons for falling back.

For the public surface I want three operations. `isHidden(UUID)` reads the preference. `setHidden(UUID, boolean)` sets it explicitly, which suits a command with an on/off argument or a restore from elsewhere. `toggleHidden(Player)` flips the preference, applies it at once by calling `updateScoreboard(player)`, and returns the new state so a command can tell the player whether the sidebar is now hidden or shown. Without the immediate refresh, a toggle would only show up on the next periodic update, which would feel broken. Taking a `Player` in the toggle is what makes that refresh possible. The other two stay on `UUID` because they don't touch the scoreboard.

The toggle itself uses the boolean from `Set.remove`. If removal succeeds, the player was hidden and is now shown. If it fails, the UUID is added and the player is now hidden. The remove and the add are not one atomic step. But toggles come from a player action on the main thread, so two racing toggles for the same UUID are not a realistic case. I'd rather keep it readable than reach for `compute` on a backing map.

There's also a fourth operation, `clearPreference(UUID)`, which drops the entry. The set only grows when someone hides the sidebar, so it stays small. Still, a quit listener should have a way to forget a player, and whoever wires that up should not have to call `setHidden(uuid, false)`, which reads like a display change. Whether a quit listener actually calls it still has to be checked when the command and listener are wired in. Until then the preference simply lasts for the server's uptime. That is harmless.

Some edge cases. A player who toggles while not in staff mode has the preference stored, and `updateScoreboard` still gives them the main scoreboard as before. When they later enter staff mode, the sidebar stays hidden until they toggle again. I think that's the expected reading of "I hid it". Unhiding doesn't rebuild anything special: the refresh in `toggleHidden` goes through the normal path and builds a fresh board with the usual fourteen lines at scores 15 down to 2. So team-name collisions in `setScore` are still impossible, because each call still works on a new `Scoreboard`. Players who never touch the toggle are never in the set. For them the extra condition is false and the flow is exactly what it is today.

Two concrete cases. Under the present code, a staff member in staff mode gets the "C T X   S T A F F" sidebar on every `updateScoreboard` call, whatever they want. Under the new code, that same player calling `toggleHidden(player)` returns true and immediately sees the main scoreboard, and later periodic updates keep giving them the main scoreboard. A second `toggleHidden(player)` returns false and immediately rebuilds the staff sidebar with its TPS, RAM, staff count and report lines. A player outside staff mode gets the main scoreboard in both versions, whatever the toggle state.

I'll also extend the class Javadoc with a sentence saying staff can hide the sidebar, so the option is discoverable from the type. Nothing else changes: the title, line order, scores, colours, the cached report count and the `updateScoreboard(Player)` signature all stay as they are, so the existing call site compiles and behaves the same.

A test should pin down four things. The default is visible. `toggleHidden` returns alternating true and false and applies the main scoreboard or the staff board on the same call. With the flag set, `updateScoreboard` sets the main scoreboard for a player in staff mode. `clearPreference` brings the default behaviour back. A mocked `StaffModeManager` returning true, plus a mocked `Player` whose `setScoreboard` arguments are captured, is not enough to check each of these, because `updateScoreboard` also goes through static `Bukkit` calls.

@@ -5,6 +5,9 @@
 import io.cyrirex.cortex.util.ColorUtil;
 
 import java.lang.management.ManagementFactory;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,12 +24,16 @@
 
 /**
  * Staff-focused scoreboard showing server stats, staff online, reports, and alerts. Provides real-time overview for staff members.
+ * Staff members can hide the sidebar while staying in staff mode; hidden players see the main scoreboard instead.
  */
 @Singleton
 public class StaffScoreboard {
     private final StaffModeManager staffModeManager;
     private final ReportService reportService;
     private final ForensicTracker forensicTracker;
+
+    /** Staff members who have chosen to hide the staff sidebar. */
+    private final Set<UUID> hiddenBoards = ConcurrentHashMap.newKeySet();
 
     @Inject
     public StaffScoreboard(StaffModeManager staffModeManager,
@@ -38,13 +45,31 @@
     }
 
     /**
+     * Whether the given staff member has hidden the staff sidebar.
+     */
+    public boolean isHidden(UUID uuid) {
+        return hiddenBoards.contains(uuid);
+    }
+
+    /**
+     * Hide or show the staff sidebar for a staff member. Takes effect on the next update.
+     */
+    public void setHidden(UUID uuid, boolean hidden) {
+        if (hidden) {
+            hiddenBoards.add(uuid);
+        } else {
+            hiddenBoards.remove(uuid);
+        }
+    }
+
+    /**
      * Update scoreboard for staff member in staff mode.
      */
     public void updateScoreboard(Player player) {
-        // Players outside staff mode get the main scoreboard back, which also replaces a staff
-        // board shown earlier.
-        if (!staffModeManager.isStaffMode(player.getUniqueId())) {
-            // Not in staff mode - show normal scoreboard
+        // Players outside staff mode, and staff who hid the sidebar, get the main scoreboard back,
+        // which also replaces a staff board shown earlier.
+        if (!staffModeManager.isStaffMode(player.getUniqueId()) || hiddenBoards.contains(player.getUniqueId())) {
+            // Not in staff mode or sidebar hidden - show normal scoreboard
             player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
             return;
         }
@@ -106,6 +131,29 @@
     }
 
     /**
+     * Flip the staff sidebar visibility for a player and apply it immediately.
+     *
+     * @return true if the sidebar is now hidden
+     */
+    public boolean toggleHidden(Player player) {
+        UUID uuid = player.getUniqueId();
+        // A successful remove means the sidebar was hidden and is now shown.
+        boolean hidden = !hiddenBoards.remove(uuid);
+        if (hidden) {
+            hiddenBoards.add(uuid);
+        }
+        updateScoreboard(player);
+        return hidden;
+    }
+
+    /**
+     * Forget a player's sidebar preference, for example when they leave the server.
+     */
+    public void clearPreference(UUID uuid) {
+        hiddenBoards.remove(uuid);
+    }
+
+    /**
      * Set score line through a team prefix, using a unique colour-code entry per line so duplicate texts are allowed.
      */
     private int setScore(Objective obj, String text, int score) {
